The message and recipe request builder repeats the same plumbing in every method. The two GET calls each assemble their own query string with a chain of appends. The three POST calls each fill a HashMap one put at a time. The recipe date pattern is written out twice. Adding or changing an endpoint means copying that boilerplate again, and it is easy to get one separator or the pattern wrong in one place only. The methods should shrink to a statement of which fields go where. The URLs, tags, form contents and value formatting the server receives must stay exactly as they are today.

Each of the five public methods builds its request by hand. classroomMessage and getRecipe each open a StringBuilder on their endpoint constant. They append "?name=" for the first field and "&name=" for every later one, then call volleyReqUtil.get with the built string, a literal null for the parameter map, and the bare endpoint as the tag. readMessage and sendClassroomMessage each create a HashMap of String to String, put each field in, and post it. setRecipeGood does the same with a map typed String to Object. The date pattern "yyyy-MM-dd" appears as a literal in both getRecipe and setRecipeGood.

None of this is wrong, but the only real information in each method is the list of field names and values. The rest is scaffolding. The "?" versus "&" choice is written out by hand in each query chain, so a new GET method could easily start with "&" or repeat "?". The two date literals could drift apart, and the server would then get a different date format from the recipe fetch than from the rating. I want one place that knows how a query string is joined, one place that turns name/value pairs into a form map, and one place that formats a recipe date.

For the GET side I will add a private static helper. It takes the VolleyReqUtil, the endpoint, and alternating names and values as varargs. It puts '?' before the first pair and '&' before every later one, then calls get with the built URL, a literal null and the endpoint as the tag. That is exactly the call shape both methods use today. Passing a literal null keeps the same overload of get in play. Using the endpoint as the tag keeps the rule from the file header that the last argument is the endpoint without any query. The comment about the null map and the shared tag moves onto the helper, because that is now where the behaviour lives. The example URL comment in classroomMessage stays as written, and it stays true because the pairs keep their order.

Take type CLASSNOTICE, offset 0, contenttype 1, username u1 and scope c2. Today the chain gives "…app/msg/list?type=CLASSNOTICE&offset=0&contenttype=1&username=u1&scope=c2". The helper walks the same five pairs in the same order and gives the same string. The int offset becomes String.valueOf(offset), which is what StringBuilder.append(int) writes anyway. For getRecipe with crowd "child", an empty teacherid and some date, today's URL is "…getRecipe?crowd=child&recipedate=<date>&teacherid=". The helper gives the same string, with the trailing empty value intact. A null value becomes "null" in both versions, because StringBuilder.append of a null String writes that text.

For the POST side I will add a form helper that builds a HashMap of String to String from alternating pairs. readMessage and sendClassroomMessage already declare exactly that type, so their params variables keep their declared type and their contents, and the post calls stay the same. HashMap iteration order depends on the keys and, within a bucket, on insertion order, and formParams puts the same keys in the same order, so nothing about what post sees changes.

setRecipeGood needs care. Its map is declared String to Object, and I do not know whether post is overloaded on the map type. Handing it a map of a different static type might pick a different overload. So I keep the declared type and copy the pairs into a new HashMap of String to Object through the copy constructor. The values stay isgood+"" and the formatted date +"", which keeps today's conversion exactly, including how a null date string would become "null". Its javadoc, which says the map holds only strings while typed for Object, remains accurate. For isgood 1 the map still holds "1" under isgood.

The date pattern becomes one private constant, and a small formatDate helper wraps DateUtil.GetStringFromLong with it. Both recipe methods call that helper. DateUtil is probably returning a String here, given its name and that getRecipe already appends its result straight into a StringBuilder. The import stays, since the helper still uses it.

I considered a single helper that also posts, to fold away the three post calls. The mixed map types make that risky for setRecipeGood. The post line is already one short statement, so it stays where it is. I also considered keeping StringBuilder chains but pulling only the separator logic out. That still leaves every method repeating append pairs, so the pair-based helper is the cleaner cut.

The varargs helpers assume an even number of arguments. An odd count would throw an ArrayIndexOutOfBoundsException when the last name has no value. Only this class calls them, always with matched pairs, so I will not add checks. The public signatures do not change. The activities that build lists, fetch recipes for "teacher" and "child", mark notices read, publish notices and toggle praise keep calling the same methods with the same arguments.

A test should pin the exact URL strings for both GET methods against a recording VolleyReqUtil. That includes the first separator being '?' and an empty teacherid producing a trailing "teacherid=". It should check that the tag passed to get and post is the bare endpoint constant. It should compare each posted map's entries, including isgood becoming "1" or "0" and the recipe date formatted as yyyy-MM-dd.

@@ -35,6 +35,9 @@
     private static final String URL_RECIPE_GET = BASE_URL +"app/recipe/getRecipe";
     private static final String URL_RECIPE_GOOD = BASE_URL+"app/recipe/setRecipeGood";
 
+    /** Pattern for every date sent to the recipe endpoints. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 班级消息列表
      * @param volleyReqUtil
@@ -46,18 +49,15 @@
      */
     @Override
     public void classroomMessage(VolleyReqUtil volleyReqUtil,String type,String contenttype,String username,String scope,int offset){
-        StringBuilder url = new StringBuilder(URL_MESSAGE_LIST);
         // Values are appended in this fixed order; for type CLASSNOTICE, offset 0, contenttype 1,
         // username u1 and scope c2 the URL ends in
         // list?type=CLASSNOTICE&offset=0&contenttype=1&username=u1&scope=c2.
-        url.append("?type=").append(type)
-                .append("&offset=").append(offset)
-                .append("&contenttype=").append(contenttype)
-                .append("&username=").append(username)
-                .append("&scope=").append(scope);
-        // The parameter map is null because everything already sits in the URL, and the tag is the
-        // bare list endpoint, so it is the same for every page.
-        volleyReqUtil.get(url.toString(),null,URL_MESSAGE_LIST);
+        getWithQuery(volleyReqUtil, URL_MESSAGE_LIST,
+                "type", type,
+                "offset", String.valueOf(offset),
+                "contenttype", contenttype,
+                "username", username,
+                "scope", scope);
     }
 
     /**
@@ -68,9 +68,7 @@
     @Override
     public void readMessage(VolleyReqUtil volleyReqUtil,String msgid,String username){
         // Both ids go in the POST form as strings, with no query on the URL.
-        Map<String,String> params = new HashMap<>();
-        params.put("msgid", msgid);
-        params.put("username",username);
+        Map<String,String> params = formParams("msgid", msgid, "username", username);
         volleyReqUtil.post(URL_MESSAGE_READ,params,URL_MESSAGE_READ);
     }
 
@@ -80,13 +78,13 @@
      **/
     @Override
     public void sendClassroomMessage(VolleyReqUtil volleyReqUtil,String title,String content,String type,String contenttype,String teacherid,String scope){
-        Map<String,String> params = new HashMap<>();
-        params.put("title",title);
-        params.put("content",content);
-        params.put("type",type);
-        params.put("contenttype",contenttype);
-        params.put("teacherid",teacherid);
-        params.put("scope",scope);
+        Map<String,String> params = formParams(
+                "title", title,
+                "content", content,
+                "type", type,
+                "contenttype", contenttype,
+                "teacherid", teacherid,
+                "scope", scope);
         volleyReqUtil.post(URL_MESSAGE_SEND,params,URL_MESSAGE_SEND);
     }
 
@@ -99,11 +97,10 @@
      */
     @Override
     public void getRecipe(VolleyReqUtil volleyReqUtil,String crowd,String teacherid,long date){
-        StringBuilder url = new StringBuilder(URL_RECIPE_GET);
-        url.append("?crowd=").append(crowd)
-                .append("&recipedate=").append(DateUtil.GetStringFromLong(date, "yyyy-MM-dd"))
-                .append("&teacherid=").append(teacherid);
-        volleyReqUtil.get(url.toString(),null,URL_RECIPE_GET);
+        getWithQuery(volleyReqUtil, URL_RECIPE_GET,
+                "crowd", crowd,
+                "recipedate", formatDate(date),
+                "teacherid", teacherid);
     }
 
     /**
@@ -113,10 +110,39 @@
      */
     @Override
     public void setRecipeGood(VolleyReqUtil volleyReqUtil,int isgood,long recipedate,String teacherid){
-        Map<String,Object> params = new HashMap<>();
-        params.put("isgood",isgood+"");
-        params.put("recipedate",DateUtil.GetStringFromLong(recipedate, "yyyy-MM-dd")+"");
-        params.put("teacherid",teacherid);
+        Map<String,Object> params = new HashMap<String,Object>(formParams(
+                "isgood", isgood+"",
+                "recipedate", formatDate(recipedate)+"",
+                "teacherid", teacherid));
         volleyReqUtil.post(URL_RECIPE_GOOD, params, URL_RECIPE_GOOD);
     }
+
+    /**
+     * Sends a GET whose arguments all travel in the query string, appended in the order given as
+     * name/value pairs. The parameter map is null because everything already sits in the URL, and
+     * the tag is the bare endpoint, so it is the same for every page or date.
+     */
+    private static void getWithQuery(VolleyReqUtil volleyReqUtil, String endpoint, String... namesAndValues){
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        volleyReqUtil.get(url.toString(), null, endpoint);
+    }
+
+    /**
+     * Builds a POST form from alternating names and values.
+     */
+    private static Map<String,String> formParams(String... namesAndValues){
+        Map<String,String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static String formatDate(long millis){
+        return DateUtil.GetStringFromLong(millis, DATE_PATTERN);
+    }
 }
